When someone picks a target in the share dialog and there is nothing to send, either because no content was set or because the recording's file does not exist, the share ends silently. The screen that opened the dialog cannot tell this apart from a share that went ahead, so it cannot explain anything to the user.

Let a screen optionally learn how each pick ended: the share was started, there was no content, or there was no file. It should also learn which target was picked. Screens that do not ask for this must behave exactly as they do today.

Everything turns on one condition in shareContent. It works out fileSendContent and goes on only if that string is non-empty and names an existing file. There is no branch for the opposite case, so the function simply returns. It has no return value and tells nobody, which makes a failed share and a successful one look the same to the code that opened the dialog.

Two different situations fall into that gap. One is a programming slip: setContent was never called, so content is still the empty string it starts with. The other is a fact about the device: the path was valid once but the recording has since been removed, or the long content did not end up as a usable file. A screen would want to react differently to these, so a plain success flag is too coarse. Three outcomes cover it: started, no content, no file.

Returning a value from shareContent looks simplest, but it does not fit the flow. When the user has not opted out of the guide, the function shows GuideDialog and returns at once, and the send happens only later in GuideDismissCallback. A return value at that moment would have to claim something that has not happened yet. It would also be lost on a screen that only shows the dialog, since the button handling makes the call. The player activity is such a screen: it builds the dialog, calls setContent and then showSafely.

A listener set on the dialog fits both points. It follows the shape of setContent, storing a value and returning this, so it slots into the same chain. I make it a nullable function taking the picked APPS and the outcome, with null as the starting value. The target is worth passing because one listener serves all the buttons, and a message may well depend on which was picked.

Showing a toast from inside the dialog would be the other obvious route. I prefer not to, because it would change what every existing screen shows and would need a text that suits all of them. Reporting the outcome leaves the wording, and the decision to say anything at all, to the screen that knows the context.

The delayed path needs care. GuideDismissCallback is a nested class without access to the dialog's fields, so the listener has to be handed to it. I add it as a last constructor parameter with a default of null, which keeps any existing three-argument Kotlin construction compiling. Since it is handed over when the guide is created, replacing the listener on the dialog while the guide is open does not redirect a share that is already under way. In both paths the report comes after send returns, so the listener never hears of a start before it has been made.

Take content "" with a listener set. At present the length is 0, so fileSendContent is also "", the check fails and nothing follows. With the new branch the check still fails and nothing is sent, but the listener receives the picked target and NO_CONTENT. Now take a 40-character path whose file has been deleted. It is used as it is, exists() is false, and today that again ends in silence; afterwards the listener gets NO_FILE. If the same path does exist and the guide is switched off, send runs as now and STARTED follows it.

For the failure outcomes I test the content that was passed in, not fileSendContent. If a 5000-character string goes through saveBase64ToFile and an empty path comes back, the caller did supply content, and what is missing is the file. Testing fileSendContent would label that as no content and point the caller at the wrong cause. With the original string tested, it comes out as NO_FILE.

STARTED has to be worded modestly. It means send was called and returned, and no more. Whether the target app really opened, or the user finished sending there, is probably beyond what this code can know, so the comment on that value says so. The name avoids suggesting delivery, which something like "sent" would do.

The list adapter calls ShareDialog.send directly as well as constructing the dialog. Those direct calls pass through no dialog instance, so there is no listener to tell, and send keeps its signature and behaviour. I state this in the comment on the setter so nobody expects reports from that route. With no listener set, the safe calls do nothing, and the new failure branch only picks an outcome that goes nowhere.

Tests should pin each outcome with its target: empty content, a path to a missing file, and an existing file with the guide switched off. With the guide on, the important check is that nothing is reported while the guide is showing and that STARTED arrives exactly once after it closes. A case without a listener should confirm that an empty or missing recording still ends quietly. One with long content and an empty saved path would guard the choice between NO_CONTENT and NO_FILE, though it probably needs a stand-in for FileHelper.

@@ -4,7 +4,8 @@
  * characters goes through FileHelper.saveBase64ToFile, and shorter content is used as is. In both
  * cases the send goes ahead only if the result names an existing file. Unless the user has opted
  * out, GuideDialog is shown first and the send happens when it closes; otherwise send runs at
- * once.
+ * once. A caller may set a share listener to learn how each pick ended, including the picks that
+ * send nothing.
  */
 package com.example.voicechanger.widgets
 
@@ -27,6 +28,12 @@
    * setContent must run before a button is tapped; otherwise this stays empty and nothing is sent.
    */
   private var content = ""
+
+  /**
+   * Told how each pick ended. Stays null unless the caller asks for it, and then nothing is
+   * reported.
+   */
+  private var shareListener: ((APPS, ShareResult) -> Unit)? = null
 
   override fun initView() {
     setCancelable(true)
@@ -54,32 +61,54 @@
     return this
   }
 
+  /**
+   * Sets the listener that receives the picked target and the outcome of the share. While the guide
+   * is open nothing is reported yet; the outcome follows when it closes. Calling send directly
+   * reports nothing, as it does not go through a dialog.
+   */
+  fun setShareListener(listener: ((APPS, ShareResult) -> Unit)?): ShareDialog {
+    this.shareListener = listener
+    return this
+  }
+
   fun shareContent(content: String, apps: APPS) {
     // A 5000-character string is saved and the value returned is used as the path, while a
     // 40-character string is taken as a path directly.
     val fileSendContent = if (content.length > 1000) FileHelper.saveBase64ToFile(content) else content
-    // Empty content, or a path to a file that does not exist, ends here without sending anything.
+    // Empty content, or a path to a file that does not exist, sends nothing and is only reported to
+    // the listener.
     if (fileSendContent.isNotEmpty() && File(fileSendContent).exists()) {
       val isNoAgainWx = SPUtils.getInstance().getBoolean(AppConfig.noAgainWxSpKey)
       if (!isNoAgainWx) {
         val dialog = GuideDialog(context)
         dialog.setPlatform(apps)
-        dialog.setOnDismissListener(GuideDismissCallback(dialog, fileSendContent, apps))
+        dialog.setOnDismissListener(GuideDismissCallback(dialog, fileSendContent, apps, shareListener))
         dialog.showSafely()
       } else {
         send(context, fileSendContent, apps)
+        shareListener?.invoke(apps, ShareResult.STARTED)
       }
+    } else {
+      // The content passed in decides here: long content that could not be saved lacks a file, not
+      // content.
+      val result = if (content.isEmpty()) ShareResult.NO_CONTENT else ShareResult.NO_FILE
+      shareListener?.invoke(apps, result)
     }
   }
 
   /**
    * Runs however the guide is closed. As without the guide, OTHER shows the floating window and the
-   * others open their app.
+   * others open their app. The listener, if there is one, is told after the send.
    */
-  class GuideDismissCallback(private val dialog: GuideDialog, private val content: String, private val apps: APPS) :
-      BasePopupWindow.OnDismissListener() {
+  class GuideDismissCallback(
+      private val dialog: GuideDialog,
+      private val content: String,
+      private val apps: APPS,
+      private val shareListener: ((APPS, ShareResult) -> Unit)? = null
+  ) : BasePopupWindow.OnDismissListener() {
     override fun onDismiss() {
       send(dialog.context, content, apps)
+      shareListener?.invoke(apps, ShareResult.STARTED)
     }
   }
 
@@ -106,6 +135,20 @@
     }
   }
 
+  /**
+   * How a pick in the dialog ended.
+   */
+  enum class ShareResult {
+    /** The share was handed to send. Whether the user completes it in the target is not known. */
+    STARTED,
+
+    /** There was no content to share. */
+    NO_CONTENT,
+
+    /** There was content, but it did not lead to an existing file. */
+    NO_FILE
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.dialog_share
   }
